An automatic check-in is lost for good when the connection fails at the moment of the geofence event: one exception ends the work as a failure, although entering an area with poor signal is an ordinary case. A check-in that fails with an I/O error should be tried again for a short time after the event. It must not be repeated once the event is too old to say where the user is. A newer event for the same channel should supersede any unfinished check-in for it, and work that is cancelled should not be logged as an error.

The catch block in doWork treats every exception alike: it logs the exception through AppLogger.logNonFatal and falls through to Result.failure(). WorkManager regards failure as final, so a request that ends this way never runs again. For a check-in that depends on the network, this means that a few seconds without signal cost the user the whole check-in. Nothing else in these lines makes up for it.

WorkManager already offers what is needed, namely Result.retry() with a backoff policy. The question is which exceptions deserve it. I retry only on IOException, because that is the type that connection failures and timeouts normally have in Kotlin and Java networking code. Any other exception, such as an IllegalStateException, points to a fault that waiting does not cure, so it still ends in failure. Whether checkinChannel lets IOException through unwrapped still has to be checked; if it wraps the exception, the result is the same failure as today.

An obvious alternative is a network constraint on the request. I decide against it for two reasons. A constraint only says that a network is present, not that the call succeeds, so the exception path would still need retry. It would also hold back the first attempt for an unlimited time. Besides, ChatRulesTest expects the single AutoCheckinWorker to reach SUCCEEDED, and with a constraint the work would probably stay enqueued there until the test reports the constraint as met.

Retrying raises a problem that a single attempt hardly has: a check-in states that the user is at a place now. WorkManager may delay a repeat far beyond its nominal backoff, for example while the device is idle. The input data therefore needs the time of the event, and enqueue stores it under EXTRA_EVENT_TIME. I take System.currentTimeMillis() rather than elapsed time since boot, because the request survives a reboot and the elapsed clock does not.

The limit is CHECKIN_WINDOW_MILLIS, which is 15 minutes or 900000 milliseconds. It is checked in two places. After an IOException it decides between retry and failure. At the start of a repeated attempt, where runAttemptCount is greater than 0, it stops a late run before any check-in is made. The second check is necessary because the event can be recent when the retry is requested and old when the retry runs. The first attempt is exempt, so a first run that starts late still checks in, as it does now.

The backoff is exponential from 30 seconds. If each attempt fails almost at once, the attempts fall at about 0, 30, 90, 210 and 450 seconds after the event. The next one would come at about 930 seconds, which is past the 900-second window, so it ends without a check-in. The window thus bounds the number of attempts by itself, and a separate counter would only be a second limit to keep in step with the first.

Take an event stored with time 1000000 whose first attempt throws an IOException at 1005000. Under the present lines the exception is logged and the result is failure. Under the new lines it is logged too, but the age is 5000, which lies within 0..900000, so the result is retry. If a repeated attempt starts at 1930000, the age is 930000, isEventRecent() returns false, and doWork returns failure after a debug message.

Two odd ages need a defined answer. If the wall clock is set back, the age is negative, and the range check treats that as not recent, so a wrong clock cannot keep the retries alive. Requests that were stored before the event time existed read the default 0L and get a huge age. Their first attempt still runs, and an exception in it still gives failure, but if the system interrupts such a request and runs it again, the repeat is dropped. I accept that for the few requests pending during an update.

With retries, an old request can still be waiting when a new event arrives for the same channel. Plain enqueue would let both run, and the older one would send an outdated location. I therefore use enqueueUniqueWork with a name built from geofence.requestId and the REPLACE policy. KEEP would be wrong here, because it would discard the newer location in favour of the older one. Different channels have different names and do not affect each other. GeofenceBroadcastReceiver calls enqueue with a context, the event and the geofence, and that signature stays as it is.

REPLACE can cancel a worker in the middle of its run, and catch (e: Exception) also catches the resulting CancellationException. Without care, each replacement would be logged as a non-fatal error. Calling ensureActive() first in the catch block rethrows the cancellation if this coroutine is really cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the repository may throw a subtype of it while the worker is still active, and that case should still be logged and end in failure. One risk remains: after a timeout the server may already have recorded the check-in, so it has to be checked that a second call for the same channel does no harm.

Tests should pin down the decisions rather than the timing. With a recent event time, an IOException gives retry and an IllegalStateException gives failure. With runAttemptCount at 1 and an event time 16 minutes back, the result is failure and the repository is not called, while the same input with runAttemptCount at 0 does call it. Two calls to enqueue for one requestId while the first is still waiting should leave one request, with the second location, and calls for two different ids should leave two.

@@ -1,16 +1,20 @@
 /*
  * Performs a channel check-in in the background after a geofence event. enqueue copies the
- * geofence request id, used as the channel id, and the triggering location into WorkManager input
- * data. doWork reads them back on the IO dispatcher and calls the chat repository's
- * checkinChannel. A false result removes the channel's geofence, and any exception is logged and
- * reported as failure.
+ * geofence request id, used as the channel id, the triggering location and the current time into
+ * WorkManager input data. Work is unique per channel, so a newer event replaces an unfinished
+ * check-in. doWork reads the data back on the IO dispatcher and calls the chat repository's
+ * checkinChannel. A false result removes the channel's geofence. Exceptions are logged, unless the
+ * work was cancelled: an IOException is retried with backoff while the event is recent, and
+ * anything else is reported as failure.
  */
 package br.com.cylerel.vistorias.chat.worker
 
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,7 +25,10 @@
 import br.com.cylerel.vistorias.chat.geofence.GeofenceUtils
 import br.com.cylerel.vistorias.chat.model.LatLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AutoCheckinWorker(
 	val context: Context,
@@ -33,6 +40,14 @@
 		val channelId = inputData.getString(EXTRA_CHANNEL_ID) ?: return@withContext Result.failure()
 		
 		AppLogger.logDebug("AutoCheckinWorker", "Started")
+
+		// WorkManager may run a repeated attempt much later than the backoff asks for. By then the
+		// event no longer tells where the user is, so no check-in is made.
+		if (runAttemptCount > 0 && !isEventRecent()) {
+			AppLogger.logDebug("AutoCheckinWorker", "Event too old to retry")
+			
+			return@withContext Result.failure()
+		}
 
 		val latitude = inputData.getDouble(EXTRA_LATITUDE, 0.0)
 		val longitude = inputData.getDouble(EXTRA_LONGITUDE, 0.0)
@@ -57,16 +72,42 @@
 			return@withContext Result.success()
 		}
 		catch (e: Exception) {
+			// Work that was stopped or replaced by a newer event ends here, without being logged.
+			ensureActive()
+			
 			AppLogger.logNonFatal(e)
+			
+			// Only connection problems are likely to pass by waiting.
+			if (e is IOException && isEventRecent()) return@withContext Result.retry()
 		}
 		
 		return@withContext Result.failure()
+	}
+	
+	/**
+	 * Tells whether the geofence event is still within the check-in window. A missing event time,
+	 * or one in the future after a clock change, counts as not recent.
+	 */
+	private fun isEventRecent(): Boolean {
+		val eventTime = inputData.getLong(EXTRA_EVENT_TIME, 0L)
+		val age = System.currentTimeMillis() - eventTime
+		
+		return age in 0..CHECKIN_WINDOW_MILLIS
 	}
 	
 	companion object {
 		const val EXTRA_CHANNEL_ID = "channelId"
 		const val EXTRA_LATITUDE = "latitude"
 		const val EXTRA_LONGITUDE = "longitude"
+		const val EXTRA_EVENT_TIME = "eventTime"
+		
+		private const val UNIQUE_WORK_PREFIX = "autoCheckin-"
+		
+		// How long after the geofence event a failed check-in may still be repeated.
+		private const val CHECKIN_WINDOW_MILLIS = 15 * 60 * 1000L
+		
+		// Delay before the first retry. It doubles with each further one.
+		private const val RETRY_DELAY_SECONDS = 30L
 		
 		fun enqueue(context: Context, event: GeofencingEvent, geofence: Geofence) {
 			
@@ -82,6 +123,7 @@
 					putString(EXTRA_CHANNEL_ID, geofence.requestId)
 					putDouble(EXTRA_LATITUDE, location.latitude)
 					putDouble(EXTRA_LONGITUDE, location.longitude)
+					putLong(EXTRA_EVENT_TIME, System.currentTimeMillis())
 					
 					return@run build()
 				}
@@ -89,9 +131,16 @@
 				setInputData(inputDataBuilder)
 			}
 			
-			val workRequest = worker.build()
+			val workRequest = worker
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+				.build()
 			
-			WorkManager.getInstance(context).enqueue(workRequest)
+			// A check-in still waiting for its retry holds an older location than this event.
+			WorkManager.getInstance(context).enqueueUniqueWork(
+				UNIQUE_WORK_PREFIX + geofence.requestId,
+				ExistingWorkPolicy.REPLACE,
+				workRequest,
+			)
 			
 		}
 	}
